When the painter element updates an existing node, it decides whether to remeasure only by looking at the intrinsic size. The node also gets its content scale reset to the default. If the node arrives with a different content scale, for example one set by other code, its measured size is left stale. Only a redraw happens. The node should be measured again whenever its content scale actually changes.

Today `update` reads `painterNode.sizeToIntrinsics` before overwriting anything. It sets `sizeChanged` to true unless the node already sized to intrinsics and the old and new painters report the same `intrinsicSize()`. It then overwrites every field, including `painterNode.contentScale = ContentScaleDefaults.DEFAULT`. It calls `LayoutInvalidation.invalidateMeasurement` only when `sizeChanged` is set, and always calls `DrawInvalidation.invalidateDraw`. The old content scale is never looked at. The node's fields are plain public fields, so a node reaching this element does not have to carry the default scale. The code already allows for that kind of mismatch with `sizeToIntrinsics`, which it treats as a reason to remeasure when it was false. The content scale probably takes part in how the node scales the painter's intrinsic size against the incoming constraints. Swapping it without a new measure pass can leave the node at the wrong size while only its drawing is refreshed.

Here is an example. A node has `sizeToIntrinsics` true and a painter whose intrinsic size equals the new painter's, but its `contentScale` is some scale other than `ContentScaleDefaults.DEFAULT`. Under the present lines `sizeChanged` comes out false, the scale is silently replaced, and only a redraw is requested. Under the new lines the old scale is compared with the default before it is overwritten. The comparison reports a change, and both measurement and drawing are invalidated. A node that this element created itself always holds `ContentScaleDefaults.DEFAULT`, so it compares equal. The outcome for the common path is exactly what it is today: remeasure only if the intrinsic size differs, always redraw.

I compare with `Intrinsics.areEqual`, the same helper `equals` already uses for the painter, alignment and color filter. Reference comparison could miss an equal but distinct scale instance and remeasure needlessly. `areEqual` also copes with a node whose `contentScale` was never set. A null compares unequal to the default and triggers one extra measure, which is harmless. I keep the scale check separate from `sizeChanged` instead of folding it into the intrinsic-size branch. The scale matters whether or not the node was sizing to intrinsics before. Nesting it under `if (sizedToIntrinsics)` would be redundant there, because that case already forces remeasurement.

The read has to happen before the assignment block, just like the `sizeToIntrinsics` read, so the comment explaining why values are read first now mentions the old content scale too. The comment above the measurement call claims a layout pass is requested only for a size change. I reword it to cover a content scale change as well. The header comment describes when measurement is invalidated, so it needs the same correction. No signature, field or equality behaviour changes.

A test should update a node that has `sizeToIntrinsics` true, an unchanged intrinsic size and a non-default content scale, and check that measurement is invalidated and the scale ends up as the default. A second case updates a node created by this element's own `create` with a new painter of equal intrinsic size. It should confirm that only drawing is invalidated, which pins down that the common path did not start remeasuring.

@@ -3,7 +3,8 @@
  * optional color filter. It always sets sizeToIntrinsics to true and the content scale to
  * ContentScaleDefaults.DEFAULT. equals, hashCode and toString cover the same fields, so two
  * elements built from equal inputs compare equal. On update it invalidates measurement only when
- * the intrinsic size may have changed, but always invalidates drawing.
+ * the intrinsic size may have changed or the node arrives with a content scale other than the
+ * default, but always invalidates drawing.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     @Override
     public final void update(ModifierNodeBase modifierNodeBase) {
         PainterNode painterNode = (PainterNode) modifierNodeBase;
-        // Read before the node's fields are overwritten, since the check needs the old painter.
+        // Read before the node's fields are overwritten, since the checks need the old painter
+        // and the old content scale.
         boolean sizedToIntrinsics = painterNode.sizeToIntrinsics;
         Painter newPainter = this.painter;
         boolean sizeChanged = true;
@@ -60,15 +62,19 @@
             // new painters report the same intrinsic size value.
             sizeChanged = painterNode.painter.intrinsicSize() == newPainter.intrinsicSize() ? false : true;
         }
+        // The content scale takes part in measuring the painter, so a node that still carries a
+        // scale other than the default has to be measured again even when its intrinsic size is
+        // unchanged.
+        boolean scaleChanged = !Intrinsics.areEqual(painterNode.contentScale, ContentScaleDefaults.DEFAULT);
         painterNode.painter = newPainter;
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = ContentScaleDefaults.DEFAULT;
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
-        if (sizeChanged) {
-            // A new layout pass is requested only for a size change, while the redraw below always
-            // runs because painter, alpha or filter may differ.
+        if (sizeChanged || scaleChanged) {
+            // A new layout pass is requested only when the size or the content scale changes,
+            // while the redraw below always runs because painter, alpha or filter may differ.
             LayoutInvalidation.invalidateMeasurement(painterNode);
         }
         DrawInvalidation.invalidateDraw(painterNode);
